The high-score screen prints whatever number the callback returns for each game mode and match mode pair, even when that mode has never been played. A new player sees a column of zeros and a hint inviting them to touch a score to share it, and touching one posts a zero score. An unplayed mode should read as having no score yet. Touching it should not share anything. When no mode has a score at all, the hint should point the player towards playing a game instead of sharing. Modes that do have scores should look and behave as they do now.

The screen builds four labels, timecolor, timeshape, movecolor and moveshape. Each is constructed with only a prefix such as "Timed match by color:". refresh_scores overwrites each label with that prefix, a space, and whatever game.callback.getHighScore returns for the pair. It runs at the end of the constructor, on resume, and from render whenever currefresh passes REFRESH_PERIOD. Each label also has a touch listener. The listener fetches the score again and hands it to game.callback.shareHighScore together with the mode and match values. A red hint line, "Touch a score to share", sits below the four labels.

Nothing in this path treats a score as absent. The label for a mode the player has never finished shows a bare number, most likely "Timed match by color: 0". The hint tells the player to touch it. Touching it calls shareHighScore with that zero, so the player posts an empty result. Zero is not a high score anyone wants to post. When every mode is empty, the whole screen is a list of zeros under an instruction that cannot do anything useful. The gap sits in this screen's own job of presenting and sharing scores, not in the callback. The callback simply reports what it has stored.

I treat any score that is not above zero as "nothing recorded". The value is concatenated into a string and passed straight on to shareHighScore, so it is probably a plain number. A greater-than-zero comparison covers both an untouched zero and any negative sentinel a platform callback might use. For a real result such as 1250, nothing changes. The label still reads "Timed match by color: 1250", and a touch still shares 1250 for TIME and COLOR. For a stored 0, the label reads "Timed match by color: none yet" instead of "Timed match by color: 0", and a touch shares nothing.

The placeholder text goes into a package-visible constant next to REFRESH_PERIOD. The two hint strings go there as well, one for when at least one score exists and one for when none does. Tests already read REFRESH_PERIOD from the class, so a test can compare label text against these constants without repeating literals. The sharing hint keeps its current wording, so a player who has scores sees exactly what they see today.

The four listeners are identical apart from the mode pair. Each would need the same new check. Copying the check four times invites one of them drifting. I collapse the listener bodies into a single private share_score(mode, match). It checks has_score for that pair. If a score exists, it calls shareHighScore with a freshly fetched value, exactly as the listeners do now. The listeners stay anonymous GuiSprite.TouchListener instances on the same labels, so the hit-test path through gui.hitUp and the touch handlers is untouched.

The existing comment above the listeners warns that the shared value can differ from a label that is up to three seconds old. That staleness now cuts both ways. The label may say "none yet" while a score has just been recorded, and the check at touch time means the new score is shared anyway. The label may also still show a number that the callback no longer reports. In that case share_score shares nothing and calls refresh_scores so the labels catch up at once instead of at the next timer tick. I rewrite the comment to describe that behaviour, since the old wording no longer covers it.

Label text is built by a private score_text(prefix, mode, match). It returns the prefix, a space, and either the score or the placeholder. I pass the prefixes without the trailing space, exactly as the constructor shows them, so the positive case reproduces the current strings character for character. refresh_scores then becomes four calls to score_text plus the hint update.

The hint needs to change with the data, so sharelabel stops being a constructor local and becomes a field alongside the four score labels. The constructor assigns the field instead of declaring a local, and keeps the same font, height, centring, placement below moveshape and red colour. The leaderboard label is still placed below it, so the button layout does not move. The constructor comment about the prefixes also gets the placeholder case added, since "followed by the score" is no longer always true.

In refresh_scores, after the four labels, I check whether any pair has a score. The hint gets SHARE_HINT if one does and PLAY_HINT if none does. The two hint strings differ in length. centerHoriz probably measures the current text, so I call it again after setText to keep the line centred. The vertical position is set once by setBelowOther and stays put, so the buttons below it do not move. The score labels are left-aligned with setX and need no re-centring.

refresh_scores runs last in the constructor, after sharelabel is assigned, so the field is never null when it is used. resume and render call the same method, so the hint follows the scores on the same three-second cadence as the labels. The class header comment gains a sentence saying that unscored pairs show a placeholder and cannot be shared. The header is the first description a reader meets, and without that sentence it would be incomplete.

Each refresh now calls getHighScore up to three times per pair: once or twice for the text, and at most once for the any-score check. It already calls it once per pair every three seconds, and the listeners call it on every touch. The extra calls are not worth introducing a typed local whose type I would have to guess. I keep has_score as the single place where "recorded" is defined, so the label, the hint and the share path cannot disagree about what counts.

I considered disabling or hiding the unscored labels, but that would change the layout and the hit areas of the group. It would also depend on GUI calls this screen does not use today. Keeping the labels visible with a placeholder is the smallest change a player can read. Ignoring the touch fits the existing touch handlers, which always report the hit back to libGDX, so the event is still consumed either way.

Callers are unaffected. The menu constructs a new ScoreScreen with the game as before. The existing test drives render with REFRESH_PERIOD and a small delta, constructs the screen directly, and sends the back key. None of that touches the new paths differently. A test should pin down several cases: a callback reporting 0 for a pair gives that label the text "…: " followed by NO_SCORE_TEXT; touching that label does not call shareHighScore; all pairs at zero give PLAY_HINT; and one positive pair gives SHARE_HINT, a numeric label and a share call carrying that value.

@@ -4,7 +4,8 @@
  * out as fractions of the initial window size. Touches are converted to camera coordinates and
  * passed to the group's hit tests, which fire the listeners set in the constructor. Score text
  * comes from game.callback and is re-read at construction, on resume, and every three seconds
- * while rendering.
+ * while rendering. A pair with no score above zero shows a placeholder instead of a number and is
+ * not shared when touched; if no pair has a score, the hint suggests playing instead of sharing.
  */
 package com.evterel.mindresolve;
 
@@ -29,6 +30,21 @@
    static final float REFRESH_PERIOD = 3;
 
    /**
+    * Shown after a label prefix in place of a score for a mode pair with nothing recorded yet.
+    */
+   static final String NO_SCORE_TEXT = "none yet";
+
+   /**
+    * Hint shown while at least one mode pair has a score that can be shared.
+    */
+   static final String SHARE_HINT = "Touch a score to share";
+
+   /**
+    * Hint shown while no mode pair has a score, since touching a label would share nothing.
+    */
+   static final String PLAY_HINT = "Play a game to set a score";
+
+   /**
     * Reused by every touch handler; each one overwrites it before use, so it carries nothing
     * between events.
     */
@@ -48,6 +64,11 @@
    GenFontDraw timeshape;
    GenFontDraw movecolor;
    GenFontDraw moveshape;
+
+   /**
+    * Kept as a field so refresh_scores can swap the hint when there is no score to share.
+    */
+   GenFontDraw sharelabel;
    
    float currefresh = 0;
    
@@ -74,7 +95,7 @@
       gui.add(scores);
       
       // This text is only a prefix; refresh_scores, run at the end of the constructor, replaces it
-      // with the same words followed by the score.
+      // with the same words followed by the score, or by NO_SCORE_TEXT when none is recorded.
       timecolor = new GenFontDraw(Assets.closestFont(0.03f * h, camera),
             "Timed match by color:", camera);
       timecolor.setTextHeight(0.03f * h).setBelowOther(scores, 0.10f * h).setX(0.1f * w);
@@ -96,14 +117,13 @@
       gui.add(moveshape);
 
       
-      // The score is fetched again when touched, so the shared value can differ from the label,
-      // which may be up to three seconds old.
+      // The score is checked again when touched, because the label may be up to three seconds
+      // old: a score recorded since the last refresh is still shared, and a pair that no longer
+      // has a score shares nothing and brings the labels up to date instead.
       timecolor.setTouchListener(new GuiSprite.TouchListener() {
          @Override
          public void touched() {
-            game.callback.shareHighScore(
-                  game.callback.getHighScore(GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR),
-                  GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR);
+            share_score(GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR);
          }
       });
       
@@ -111,32 +131,27 @@
       timeshape.setTouchListener(new GuiSprite.TouchListener() {
          @Override
          public void touched() {
-            game.callback.shareHighScore(
-                  game.callback.getHighScore(GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE),
-                  GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE);
+            share_score(GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE);
          }
       });
       
       movecolor.setTouchListener(new GuiSprite.TouchListener() {
          @Override
          public void touched() {
-            game.callback.shareHighScore(
-                  game.callback.getHighScore(GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR),
-                  GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR);
+            share_score(GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR);
          }
       });
       
       moveshape.setTouchListener(new GuiSprite.TouchListener() {
          @Override
          public void touched() {
-            game.callback.shareHighScore(
-                  game.callback.getHighScore(GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE),
-                  GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE);
-         }
-      });
-      
-      GenFontDraw sharelabel = new GenFontDraw(Assets.closestFont(0.02f * h, camera),
-         "Touch a score to share", camera);
+            share_score(GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE);
+         }
+      });
+      
+      // refresh_scores switches this to PLAY_HINT when no pair has a score yet.
+      sharelabel = new GenFontDraw(Assets.closestFont(0.02f * h, camera),
+         SHARE_HINT, camera);
       sharelabel.setTextHeight(0.02f * h).centerHoriz().setBelowOther(moveshape, 0.02f * h)
          .setColor(0.7f, 0.0f, 0.0f, 1.0f);
       gui.add(sharelabel);
@@ -265,17 +280,56 @@
    }
 
    /**
-    * Reads one high score for each of the four mode and match pairs and appends it to a fixed
-    * label prefix.
+    * Reads one high score for each of the four mode and match pairs and appends it, or
+    * NO_SCORE_TEXT when none is recorded, to a fixed label prefix. The hint below the labels
+    * offers sharing only while at least one pair has a score.
     */
    private void refresh_scores() {
-      timecolor.setText("Timed match by color: " + 
-            game.callback.getHighScore(GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR));
-      timeshape.setText("Timed match by shape: " + 
-            game.callback.getHighScore(GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE));
-      movecolor.setText("Moves match by color: " + 
-            game.callback.getHighScore(GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR));
-      moveshape.setText("Moves match by shape: " + 
-            game.callback.getHighScore(GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE));
+      timecolor.setText(score_text("Timed match by color:",
+            GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR));
+      timeshape.setText(score_text("Timed match by shape:",
+            GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE));
+      movecolor.setText(score_text("Moves match by color:",
+            GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR));
+      moveshape.setText(score_text("Moves match by shape:",
+            GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE));
+      
+      boolean anyScore = has_score(GameScreen.GameMode.TIME, GameScreen.MatchMode.COLOR)
+            || has_score(GameScreen.GameMode.TIME, GameScreen.MatchMode.SHAPE)
+            || has_score(GameScreen.GameMode.MOVES, GameScreen.MatchMode.COLOR)
+            || has_score(GameScreen.GameMode.MOVES, GameScreen.MatchMode.SHAPE);
+      sharelabel.setText(anyScore ? SHARE_HINT : PLAY_HINT);
+      // The two hints differ in width, so the line is centred again for the current text.
+      sharelabel.centerHoriz();
+   }
+
+   /**
+    * Joins a label prefix and the score for one mode pair, using NO_SCORE_TEXT when the pair has
+    * nothing recorded.
+    */
+   private String score_text(String prefix, GameScreen.GameMode mode, GameScreen.MatchMode match) {
+      if (!has_score(mode, match)) {
+         return prefix + " " + NO_SCORE_TEXT;
+      }
+      return prefix + " " + game.callback.getHighScore(mode, match);
+   }
+
+   /**
+    * A pair counts as scored only above zero; zero or less means no game has set a score.
+    */
+   private boolean has_score(GameScreen.GameMode mode, GameScreen.MatchMode match) {
+      return game.callback.getHighScore(mode, match) > 0;
+   }
+
+   /**
+    * Shares the current high score for one mode pair. A pair without a score is not shared;
+    * the labels are refreshed instead so they stop showing a score that is no longer there.
+    */
+   private void share_score(GameScreen.GameMode mode, GameScreen.MatchMode match) {
+      if (!has_score(mode, match)) {
+         refresh_scores();
+         return;
+      }
+      game.callback.shareHighScore(game.callback.getHighScore(mode, match), mode, match);
    }
 }
